The share-tracking screen gives no sign when loading fails. If the request errors or the reply can't be read, a pull-to-refresh spinner keeps spinning and the load-more footer stays on "loading" with no way to try again. If the very first load fails, the user sees the normal "no shares yet" screen, whose button leaves the page, as if they had never shared anything. Failed loads should end whatever indicator is running, tell the user that loading failed, and offer a retry: a tap on the footer for load-more, and a reload button on the empty screen.

Today every outcome of `loadShareHistory` other than a clean parse ends up in one of two places. A network failure goes to the Volley `onErrorResponse`. That undoes the page advance of a load-more, sets `loading` to false and hides `loadingLayout`, and does nothing else. A reply without "count" or "news", or one Gson cannot map, throws inside `handleResponse`. Both catch blocks only print the stack trace. In neither case is a handler message sent, and the handler is the only code that calls `refreshLayout.refreshComplete()` or `loadMoreContainer.loadMoreFinish(...)`.

That leaves three visible gaps. A pull-to-refresh that fails never gets `refreshComplete()`, so the header stays in its refreshing state. A load-more that fails never reports back to the container. The container most likely still thinks a load is running, so scrolling to the bottom again does nothing. The third gap is the first load. `onCreateView` starts with the empty view showing and the list hidden, and only the success message changes that. If the first request fails, the user keeps the empty view, and its button sets `Data.isResumeFromZhuizong` and finishes the activity. The screen says "you have nothing" when the real problem is "we couldn't ask". With the list hidden there is nothing to pull on either, so the user has no way to retry without leaving.

I want both failure paths to go through one place, so I'm adding a private `onLoadFailed(isAddMore)`. It takes over what the error listener does now: decrement `page` when `isAddMore && page > 0`, clear `loading`, hide `loadingLayout`. It then sends a new handler message, `0x102` for a failed load-more or `0x111` for a failed full reload. The error listener becomes a single call to it. So do both catch blocks in `handleResponse`, which can reach it because `isAddMore` is already final. A side effect I want is that a parse failure during load-more now also steps `page` back. Today it doesn't, so the next load-more after an unreadable page would skip 20 items.

The parse path has to be safe to call this way. Every statement that can throw sits before `items` is touched: `getInt("count")`, `getJSONArray("news")`, the `getJSONObject` calls and Gson in the loop that fills `listTemp`. So a failed reply never leaves `items` half-merged. `totalCount` and the banner fields may already be updated, and that is harmless. The comment above the try block says the list and loading layout are left as they were. That is now only half true, so I'm rewording it to say the reply counts as a failed load and the list is left as it was.

For load-more, the `0x102` case calls `loadMoreContainer.loadMoreError(0, "加载失败，点击重试")`. That is the container's own error state. The default footer set up by `useDefaultHeader()` probably shows the message, and a tap on it triggers `onLoadMore` again. Auto-loading probably stays paused while the error is showing, which is what I want. Otherwise a dead network would fire a request every time the list settles at the bottom. Because `page` was stepped back, the retry's `page++` asks for the same offset. For example, 20 rows are loaded and the user reaches the end. `page` becomes 1 and offset 20 is requested. If that fails, `page` goes back to 0 and the footer shows the error. The tap moves `page` to 1 and offset 20 is sent again. Under the present code `page` also goes back to 0, but the footer never finishes, so offset 20 is never asked for again.

For the full reload, the `0x111` case mirrors the visibility logic of `0x110`. If `items` has rows, the list stays visible and the empty view is hidden. Otherwise the reverse. Then it calls `refreshComplete()`. It deliberately skips the banner and `setEmptyView`, because nothing new arrived. A pull that fails over an existing list now ends the spinner and keeps the old rows. That matches how the success path only replaces `items` once a reply has been read.

The empty-screen case needs the button to mean something else while the last reload has failed. I'm adding a `loadFailed` field. `onLoadFailed` sets it for full reloads only. A failed load-more says nothing about whether the list is empty, and the footer already handles it. The success path clears it right after hiding `loadingLayout`, for both kinds of load, since any successful reply proves the server is reachable. A small `updateEmptyButton()` sets the button text to "重新加载" while the flag is set. Otherwise it restores the text captured from `goNewsButton.getText()` in `onCreateView`. I capture it instead of hard-coding it so the layout stays the single source of that label. The success path and `0x111` both call `updateEmptyButton()`.

The button's click listener checks `loadFailed` first. When it is set, the listener shows `loadingLayout` again so the user sees something happening, calls `loadShareHistory(false)` and returns without finishing. The flag is cleared only when an outcome arrives, not at the tap. That way the label doesn't jump back to the "leave" wording while the request is still in flight. The listener also ignores the tap while `loading` is true, so repeated taps don't stack requests. When `loadFailed` is false the listener keeps exactly its current behaviour.

I also want a short toast for both failures, because neither the finished spinner nor a relabelled button says why nothing changed. A `showToast` helper skips the toast when `getActivity()` is null. A reply may arrive after the fragment has been detached, and `Toast.makeText` would fail on a null context. This needs an import of `android.widget.Toast`. That is a platform class from the same package as the widgets already imported.

I considered simpler routes. Calling `refreshComplete()` and `loadMoreFinish(false, hasMore)` from the error listener would unstick the indicators. But it reports a failed page as if the server had returned it, and it still leaves the first-load failure looking like "no shares". I also considered making the list area visible after a failed first load so the user could pull. But `listView.setEmptyView(emptyView)` makes the list hide itself while the adapter is empty, so that would be fighting the existing structure. Relabelling the button that is already on screen is smaller and clearer.

The failure messages go out with `sendEmptyMessage`, not the 400 ms delay the success path uses. The delay on success is probably there to let the list settle after `notifyDataSetChanged`. On failure nothing in the list changes, and finishing the spinner quickly is better. The handler still runs on the UI thread, as its comment says, so the same view access rules apply.

Other callers aren't affected. The activity that embeds this fragment only constructs it with `new ZhuiZongFragment()`. `onResume` still calls `loadShareHistory(false)` when its flags are set. If that reload fails too, the screen now shows the same failure state instead of silently keeping the old one. No request field, URL or `Data` flag changes.

A test should pin down these behaviours. A failed first load leaves the empty view showing with "重新加载", and tapping it sends offset 0 instead of finishing the activity. A failed refresh over existing rows keeps those rows and completes the refresh. A failed load-more at page 1 leaves `page` at 0 and the footer in its error state, and the retry sends offset 20 again. A reply without "count" behaves like a network error in all three cases. After any success the button label goes back to its layout text.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -124,9 +125,20 @@
 
         emptyView = view.findViewById(R.id.zhui_zong_empty_view);
         goNewsButton = (Button) view.findViewById(R.id.zhui_zong_empty_go_news);
+        goNewsText = goNewsButton.getText();
         goNewsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed full reload the button retries the first page instead of leaving,
+                // so an empty screen caused by a failed load is not mistaken for having no shares.
+                // loadFailed is cleared only when the retry's outcome arrives.
+                if (loadFailed) {
+                    if (!loading) {
+                        loadingLayout.setVisibility(View.VISIBLE);
+                        loadShareHistory(false);
+                    }
+                    return;
+                }
                 // The flag is set before finish() so it is already in place when this activity
                 // closes.
                 Data.isResumeFromZhuizong = true;
@@ -233,6 +245,13 @@
     int page = 0, totalCount = -1;
     boolean loading = false;
     boolean hasMore = true;
+    /**
+     * True once the latest full reload failed and no load has succeeded since. While it is set the
+     * empty view's button reloads instead of leaving the screen. goNewsText keeps the button's
+     * layout text so it can be restored.
+     */
+    boolean loadFailed = false;
+    CharSequence goNewsText;
 
     /**
      * If isAddMore is false, this resets to page 0 and replaces the whole list. If true, it merges
@@ -269,8 +288,8 @@
                 loading = false;
 
                 try {
-                    // If "count" or "news" is missing, a JSONException skips the rest. The list
-                    // and the loading layout are then left as they were.
+                    // If "count" or "news" is missing, a JSONException skips the rest and the
+                    // response counts as a failed load. The list is then left as it was.
                     totalCount = jb.getInt("count");
                     if (jb.has("banner_icon")) {
                         bannerIcon = jb.getString("banner_icon");
@@ -322,6 +341,8 @@
 
                     adapter.notifyDataSetChanged();
                     loadingLayout.setVisibility(View.GONE);
+                    loadFailed = false;
+                    updateEmptyButton();
 
                     if (isAddMore) {
                         // Both branches update the list and empty-view visibility after 400 ms.
@@ -334,19 +355,17 @@
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    onLoadFailed(isAddMore);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed(isAddMore);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isAddMore && page > 0) {
-                    page--;
-                }
-                loading = false;
-                loadingLayout.setVisibility(View.GONE);
+                onLoadFailed(isAddMore);
             }
         });
 
@@ -387,6 +406,26 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     refreshLayout.refreshComplete();
+                    break;
+                case 0x102:
+                    // A failed load-more keeps the loaded rows. The footer shows the error and a
+                    // tap on it asks for the same page again.
+                    loadMoreContainer.loadMoreError(0, "加载失败，点击重试");
+                    showToast("加载失败，请检查网络");
+                    break;
+                case 0x111:
+                    // A failed full reload keeps whatever rows were there and leaves the banner
+                    // alone. With no rows the empty view offers a reload.
+                    if (items.size() > 0) {
+                        refreshLayout.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.INVISIBLE);
+                    } else {
+                        refreshLayout.setVisibility(View.INVISIBLE);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                    updateEmptyButton();
+                    refreshLayout.refreshComplete();
+                    showToast("加载失败，请检查网络");
                     break;
             }
         }
@@ -528,6 +567,39 @@
         return result;
     }
 
+    /**
+     * Shared by network errors and unreadable responses. It undoes the page advance of a
+     * load-more, then ends the running indicator through 0x102 (load-more) or 0x111 (full reload).
+     */
+    private void onLoadFailed(boolean isAddMore) {
+        if (isAddMore && page > 0) {
+            page--;
+        }
+        loading = false;
+        loadingLayout.setVisibility(View.GONE);
+        if (isAddMore) {
+            handler.sendEmptyMessage(0x102);
+        } else {
+            loadFailed = true;
+            handler.sendEmptyMessage(0x111);
+        }
+    }
+
+    private void updateEmptyButton() {
+        if (loadFailed) {
+            goNewsButton.setText("重新加载");
+        } else if (goNewsText != null) {
+            goNewsButton.setText(goNewsText);
+        }
+    }
+
+    private void showToast(String text) {
+        // A reply can arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
